A slot blinks in a fixed way: highlight always flashes orange, 150 ms per tick. Orange can vanish against some backgrounds or clash with a theme, and some places would want a slower or faster blink. Slots should let callers choose the blink colour and the tick interval, while keeping orange and 150 ms as the defaults so that existing highlights look the same. A change made while a blink is running should show up without restarting it. Values that cannot work, a missing colour or a non-positive interval, should be refused when they are set.

Right now highlightImpl hard-codes both parts of the blink. On first use it creates the timer with new Timer(150, this), and in the highlighted phase it calls setBackground(Color.ORANGE). Nothing else in the slot can change either value. The class already holds a set of label-like properties, each with a getter and a setter that reports the change through send, so a slot that cannot style its own blink stands out as a gap. Nothing here is broken. It is simply fixed in place.

The fix I want is two private fields, highlightColor starting at Color.ORANGE and highlightInterval starting at 150. highlightImpl reads them instead of the literals. Each field gets a public getter and setter written in the same style as the property setters at the bottom of the class: read the old value through the getter, assign, then call send with the property name, the old value and the new value. ComPanel most likely listens to every property change so it can repaint. An extra repaint when one of these changes costs nothing and keeps the class consistent.

I considered an overload such as highlight(int, Color) in place of stored properties. The timer ticks come back through actionPerformed into highlightImpl without any arguments, so a colour passed per call would have to be stored in a field anyway. A stored property also matches the rest of the class and lets a panel set the look once for a slot. I am keeping highlight() and highlight(int) exactly as they are.

Validation. setBackground builds the not-allowed colour from getRed, getGreen, getBlue and getAlpha on its argument, so a null highlight colour would only fail later with a NullPointerException when a blink shows it, well away from the bad call. setHighlightColor therefore throws IllegalArgumentException for null. For the interval, javax.swing.Timer rejects a negative delay in setDelay. A delay of zero would turn the blink into a busy repaint loop, so I refuse anything that is not greater than 0, and the message includes the value that was passed.

A running blink needs care. The blink state lives in backgroundColorLatch, which is non-null exactly while the highlighted phase is shown, and in timer, which is non-null while a blink runs. If the colour changes during the highlighted phase, I call setBackground with the new colour at once so the change is visible straight away. The restore tick still puts back the saved background from the latch, so changing the colour never loses the real background. If the interval changes while the timer exists, I pass the new value to timer.setDelay. That affects the ticks after the one already scheduled. The initial delay does not matter by then because the timer has already started.

There is one side effect to note. setBackground rederives connectionAllowedColor and connectionNotAllowedColor from whatever it is given. Switching the colour mid-blink therefore rederives them from the new highlight colour. This is the same thing the orange phase already does today, and the restore tick rederives them again from the saved background. So this adds no behaviour that did not already exist.

Comments that would become false need fixing. The class header says highlight starts a 150 ms timer that swaps between orange and the saved colour. The javadoc on backgroundColorLatch speaks of the orange phase. The javadoc on highlightImpl gives the tick times 150, 450, 750, 300, 600 and 900 ms and says orange. I will reword all three so they describe the defaults and point to the setters. The timeline example stays, marked as the default case, with a note that another interval scales those times and that the timer picks up the interval that is current when it is created.

Example with defaults. highlight(3) on a slot with a grey background. The direct call saves grey and shows orange. Ticks at 150, 450 and 750 ms restore grey and count down to 2, 1 and 0. Ticks at 300 and 600 ms show orange again. The tick at 900 ms finds 0 and stops the timer. This is identical before and after the change, because the fields start at Color.ORANGE and 150.

Example with custom values. setHighlightColor(Color.RED) and setHighlightInterval(300), then highlight(3). The direct call saves grey and shows red. The restore ticks land at 300, 900 and 1500 ms, red returns at 600 and 1200 ms, and the timer stops at 1800 ms. Under the current code the same sequence is impossible: the slot would show orange at 150 ms spacing whatever the caller wanted. setHighlightInterval(0) now throws IllegalArgumentException, and setHighlightColor(null) does too.

Callers are unaffected. Example builds slots with new Slot(widget). The existing test constructs new Slot(null, "fresh") and checks setConnectable(false) against the background. ComPanel reads text, background, foreground and tool tip. None of these touch the new properties, and the constructor does not change, so every current use compiles and behaves as it does now. The property names "highlightColor" and "highlightInterval" are new, so no listener depends on them yet.

A test should cover the following. The defaults read back as Color.ORANGE and 150. After setHighlightColor(Color.RED), highlight(1) leaves getBackground() equal to red straight after the call. Changing the colour while the highlighted phase is shown switches the background at once. Null colours and non-positive intervals throw IllegalArgumentException. Checking the restore would need waiting on the Swing timer, so I would test only the synchronous first phase plus the getters, the setters and the validation.

Placement. The two fields go directly after the timer field, with javadoc that matches the comments on the fields around them. The getters and setters go right after highlight(), so everything about blinking sits together rather than among the label properties at the bottom.

@@ -2,8 +2,10 @@
  * Models one list cell of a ComPanel without being a Swing component: it keeps label-like
  * properties (text, colours, alignment, font, icon, opacity, name, tool tip) and passes each
  * setter's property name, old and new value to send, which ComPanel listens to through
- * addPropertyChangeListener to repaint its list. highlight starts a 150 ms Swing timer whose
- * ticks, through actionPerformed, swap the background between orange and the saved colour.
+ * addPropertyChangeListener to repaint its list. highlight starts a Swing timer, 150 ms per tick
+ * unless setHighlightInterval says otherwise, whose ticks, through actionPerformed, swap the
+ * background between the highlight colour (orange unless setHighlightColor says otherwise) and
+ * the saved colour.
  * setBackground also rederives the two connection colours that setConnectable switches between,
  * and mouse events are passed on to delegate listeners.
  */
@@ -30,7 +32,7 @@
 public class Slot extends EventHandlingSupport implements ActionListener, MouseListener {
     public static final String MAXCONNECTIONSALLOWED = "MAXCONNECTIONSALLOWED";
     /**
-     * Non-null exactly while the orange phase of a blink is shown; it holds the background to
+     * Non-null exactly while the highlighted phase of a blink is shown; it holds the background to
      * restore afterwards.
      */
     protected Color backgroundColorLatch;
@@ -50,6 +52,16 @@
      * it once the counter is used up.
      */
     private Timer timer;
+    /**
+     * Colour shown during the highlighted phase of a blink; orange unless changed through
+     * setHighlightColor. Never null.
+     */
+    private Color highlightColor = Color.ORANGE;
+    /**
+     * Milliseconds between two blink ticks; 150 unless changed through setHighlightInterval.
+     * Always greater than 0.
+     */
+    private int highlightInterval = 150;
     protected ModuleWidget widget;
     private Set<MouseListener> delegateMouseListeners;
     private String portName;
@@ -105,21 +117,23 @@
     }
 
     /**
-     * With highlight(3) the direct call saves the background and shows orange; ticks at 150, 450
-     * and 750 ms restore it and count down to 2, 1 and 0, ticks at 300 and 600 ms show orange
-     * again, and the tick at 900 ms finds 0 and stops the timer. A count of 0 or less creates the
-     * timer and stops it in the same call, so nothing blinks.
+     * With highlight(3) and the default interval of 150 ms, the direct call saves the background
+     * and shows the highlight colour; ticks at 150, 450 and 750 ms restore it and count down to 2,
+     * 1 and 0, ticks at 300 and 600 ms show the highlight colour again, and the tick at 900 ms
+     * finds 0 and stops the timer. Another interval scales these times; the timer takes the
+     * interval current when it is created. A count of 0 or less creates the timer and stops it in
+     * the same call, so nothing blinks.
      */
     private void highlightImpl() {
         if (timer == null) {
-            timer = new Timer(150, this);
+            timer = new Timer(highlightInterval, this);
             timer.setRepeats(true);
             timer.start();
         }
         if (highlightCounter > 0) {
             if (backgroundColorLatch == null) {
                 backgroundColorLatch = getBackground();
-                setBackground(Color.ORANGE);
+                setBackground(highlightColor);
             } else {
                 setBackground(backgroundColorLatch);
                 backgroundColorLatch = null;
@@ -148,6 +162,50 @@
         highlight(3);
     }
 
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour shown during the highlighted phase of a blink. If that phase is shown right
+     * now, the new colour appears at once; the saved background is restored as before.
+     *
+     * @param highlightColor the colour to blink with, must not be null
+     */
+    public void setHighlightColor(Color highlightColor) {
+        if (highlightColor == null) {
+            throw new IllegalArgumentException("highlightColor must not be null");
+        }
+        Color old = getHighlightColor();
+        this.highlightColor = highlightColor;
+        if (backgroundColorLatch != null) {
+            setBackground(highlightColor);
+        }
+        send("highlightColor", old, getHighlightColor());
+    }
+
+    public int getHighlightInterval() {
+        return highlightInterval;
+    }
+
+    /**
+     * Sets the milliseconds between two blink ticks. A running blink passes the new interval to
+     * its timer, which uses it for the ticks after the one already scheduled.
+     *
+     * @param highlightInterval the tick interval in milliseconds, must be greater than 0
+     */
+    public void setHighlightInterval(int highlightInterval) {
+        if (highlightInterval <= 0) {
+            throw new IllegalArgumentException("highlightInterval must be greater than 0: " + highlightInterval);
+        }
+        int old = getHighlightInterval();
+        this.highlightInterval = highlightInterval;
+        if (timer != null) {
+            timer.setDelay(highlightInterval);
+        }
+        send("highlightInterval", old, getHighlightInterval());
+    }
+
     /**
      * Shows one of the two connection colours, derived from the background set last outside this
      * method. For example, alpha 255 becomes 85 after setConnectable(false) and 255 again after
